The left menu adapter does more work than it needs to and is harder to read than it should be. Creating a row inflates the left_menu_item layout twice: once before a switch, then again in case branches that are identical. The inflated view is also kept in a field for no reason. Binding an unselected row repeats the colour lookup three times, with a null check that is already covered, and the click handling is buried inline. The adapter should create each row once and read clearly, while styling, colours and selection behave exactly as they do now.

Today `onCreateViewHolder` inflates `R.layout.left_menu_item` into the field `vRoot` unconditionally. It then switches on `viewType`, and for 0 and 1 inflates the very same layout again into the same field. Because `getItemViewType` returns the position, the first two rows each pay for two inflations and the first inflated view is thrown away. Every later row gets the single unconditional inflation. The switch contributes nothing but wasted work. The comment above it already admits that every view type yields the same layout.

The `vRoot` field is the other oddity. It only ever holds whatever view was inflated last, and nothing in the creation path needs it after `new ViewHolder(vRoot)` returns. A field that outlives the call also keeps a reference to the latest row view alive for no purpose. A local variable says what is really meant.

In `onBindViewHolder` the unselected branch does three separate things inline. It applies `textItalic`, it conditionally applies the item's colour, and it installs a click listener that updates `selectedPosition`, calls `notifyDataSetChanged()` and tells `MainActivity.categoryBarAdapters.switchCategory` about the new position. The colour condition calls `current.getColor()` three times and checks `!= null` before `TextUtils.isEmpty`. `TextUtils.isEmpty` already treats null as empty, so that check is redundant. The result is a long branch where the selection logic is hard to spot.

My plan is to collapse creation to a single inflation into a local `View`, and to drop the field. For binding, I keep the selected branch as it is, including its comment about not touching the listener. The unselected branch becomes a call to a private `bindUnselected` helper. That helper reads the colour once into a local, checks it through a small static `hasColor` predicate, and wires the click to a `selectCategory(position)` method. The click still carries the position captured at bind time, just as the inline lambda did, and `selectCategory` runs the same three statements in the same order. The two existing comments move with the code they describe and remain true.

I considered going further and having the selected branch clear the listener, or letting rows share one view type so holders recycle. Both would change behaviour. Today a selected row keeps the listener from its earlier unselected bind, so tapping it again re-runs `switchCategory`. Colours applied in the unselected branch are also never reset on a holder. That is safe only because each position has its own view type. Changing either of these belongs in a separate, deliberate fix, not in a cleanup. So `getItemViewType` and the selected branch stay untouched.

The colour check keeps the same outcome for every input. With `"#FF0000"`, the old condition passes all three parts and `Color.parseColor` sets red. The new `hasColor("#FF0000")` returns true and sets the same red. With null, the old code stops at `!= null`, and `TextUtils.isEmpty(null)` is true, so `hasColor` returns false and nothing is applied. With `"red"` both versions skip because there is no `#`. With `"#12"` both versions pass the check, and `Color.parseColor` still throws `IllegalArgumentException`, as the moved comment says. Raising that exception is existing behaviour I am not changing here.

Nothing outside the adapter notices any of this. `MainActivity` still constructs it with the list, the activity and the menu, and the constructor is untouched. `getItemCount`, the view types and the `ViewHolder` lookups of `title_left` and `relative_sources` are the same. The new helpers are private, so no caller can come to depend on them.

A test should pin a few things down. Binding with no selection gives every row `textItalic`, with colours applied only for strings containing `#`. Clicking a row's `relative_sources` sets `selectedPosition` to that row and calls `switchCategory` with the same position and menu. After that, the row rebinds with `TextStyle`. Creating a holder for view type 0 should inflate the layout exactly once, which is the one observable improvement.

@@ -37,7 +37,6 @@
    private ArrayList<CategoryItems> arrayList;
    private LayoutInflater inflater;
    private Context context;
-   private  View vRoot;
     private List<Category.Namaz> categoryNamazList;
     private List<Category.Finans> categoryFinansList;
     private List<Category.Hava> categoryHavaList;
@@ -63,18 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same left_menu_item layout, so the holder is the same
         // whatever getItemViewType returns.
-        vRoot = inflater.inflate(R.layout.left_menu_item, parent, false);
-
-        switch (viewType) {
-            case 0:
-                vRoot = inflater.inflate(R.layout.left_menu_item, parent, false);
-
-                break;
-            case 1:
-                vRoot = inflater.inflate(R.layout.left_menu_item, parent, false);
-                break;
-        }
-
+        View vRoot = inflater.inflate(R.layout.left_menu_item, parent, false);
         return new ViewHolder(vRoot);
     }
 
@@ -93,21 +81,7 @@
            // an earlier bind gave it.
            TextViewCompat.setTextAppearance(leftHolder.title_left, R.style.TextStyle);
        }else {
-           TextViewCompat.setTextAppearance(leftHolder.title_left, R.style.textItalic);
-           // The colour is applied only if the string contains '#', such as "#FF0000" for red.
-           // Color.parseColor throws IllegalArgumentException on strings it cannot read, such as
-           // "#12".
-           if (current.getColor() != null && !TextUtils.isEmpty(current.getColor()) && current.getColor().contains("#")) {
-               leftHolder.title_left.setTextColor(Color.parseColor(current.getColor()));
-           }
-
-           leftHolder.relative_sources.setOnClickListener(v -> {
-               // position is the value captured at bind time. notifyDataSetChanged rebinds every
-               // row, so the old selection reverts to textItalic and the new one gets TextStyle.
-               selectedPosition = position;
-               notifyDataSetChanged();
-               MainActivity.categoryBarAdapters.switchCategory(position, mMenu);
-           });
+           bindUnselected(leftHolder, current, position);
        }
 
     }
@@ -117,6 +91,31 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    private void bindUnselected(ViewHolder leftHolder, CategoryItems current, int position) {
+        TextViewCompat.setTextAppearance(leftHolder.title_left, R.style.textItalic);
+        // The colour is applied only if the string contains '#', such as "#FF0000" for red.
+        // Color.parseColor throws IllegalArgumentException on strings it cannot read, such as
+        // "#12".
+        String color = current.getColor();
+        if (hasColor(color)) {
+            leftHolder.title_left.setTextColor(Color.parseColor(color));
+        }
+
+        leftHolder.relative_sources.setOnClickListener(v -> selectCategory(position));
+    }
+
+    private static boolean hasColor(String color) {
+        return !TextUtils.isEmpty(color) && color.contains("#");
+    }
+
+    private void selectCategory(int position) {
+        // position is the value captured at bind time. notifyDataSetChanged rebinds every
+        // row, so the old selection reverts to textItalic and the new one gets TextStyle.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        MainActivity.categoryBarAdapters.switchCategory(position, mMenu);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
